When a player submits an answer in the image quiz, nothing says whether it was right. The quiz silently loads the next question. The only sign is the counter in the title going up or staying put, and after a wrong answer the player never learns the right choice. The last question gives no feedback either, since the result box just appears.

After each submitted answer, the player should get a short message saying whether it was correct, and after a wrong answer it should name the right choice. A fresh message should replace any earlier one still on screen, not queue behind it.

Right now, when the submit animation ends, `onAnimationEnd` compares the checked radio button's text with `correctAnswers[questionIndex]`. On a match it bumps `ImageQuizActivity.correctCount`, writes it into `titleView` and copies it into `streakMultiplier`. In both cases it then increments `questionIndex` and either loads the next image and options or shows the result box. There is no else branch on the comparison. A wrong answer produces no reaction at all, and even a right one only changes a number in the title. The player learns nothing about the question they just answered.

The file already has a way of speaking to the player: the "Please select one choice" toast in the unchecked case. A short toast after each answer fits that style and needs no layout changes. Marking the radio buttons green or red is the alternative. But the same four buttons are relabelled and `clearCheck()` is called right after, so any colouring would be wiped at once or would have to be undone on the next question. That means more state to reset and more ways to leave a stale colour behind. A toast outlives the question change on its own.

Timing is the main trap. The correct answer has to be read before `++quizActivity.questionIndex`. Afterwards, `correctAnswers[questionIndex]` points at the next question's answer, and on the last question it may even be past the end of the array. So I pull `correctAnswers[questionIndex]` into a local `correctAnswer` up front, compute `answeredCorrectly` from it once, and use both for the existing `if` and for the feedback. The comparison itself stays exactly as it is: exact, case-sensitive `equals`.

I place the feedback call right after the correct-answer block and before the index moves on. That puts it outside both the "next question" and "result box" branches, so it runs for every answered question, including the final one. On the last question the toast shows at the same moment the result box becomes visible. That is fine, because a toast floats above the window and does not block the box's buttons.

Toasts queue by default. If a player answers quickly, a "Wrong!" message could still be waiting in line while the next question is already up, and it would look like it refers to the new question. So each new feedback toast should cancel the previous one. The catch is that an instance field won't work. The calling click listener builds a new `QuizAnimationListener` for every submit, so each listener only ever sees one answer. The last toast therefore has to live in a private static field. To keep that static from pinning an activity, the toast is built from `quizActivity.getApplicationContext()`, which is what the existing "Please select one choice" toast already uses. The static then holds only the application context.

I deliberately leave the unchecked-choice path alone. That toast keeps its text and keeps going through a plain `Toast.makeText(...).show()`, so nothing the player sees there changes. Routing it through the cancel logic would be a separate change in behaviour that nobody asked for.

The message logic goes into a small private helper, `showAnswerFeedback(boolean, String)`, next to the animation callbacks. That keeps `onAnimationEnd`, already long, from growing another nested branch. The helper picks "Correct!" or "Wrong! The answer was " plus the correct text, cancels any previous feedback toast, then makes and shows the new one with `Toast.LENGTH_SHORT`, the same length as the existing toast. It is private and the public surface of the class is untouched. The constructor and the `quizActivity` field stay as they are, so `new QuizAnimationListener(activity)` keeps compiling and behaving the same apart from the new messages.

Take a worked case. Suppose the current question's `correctAnswers` entry is "Cat" and the player checks the button reading "Dog". Today, `correctCount` is unchanged, `questionIndex` advances and the next image loads with no message. With the new lines, the same state changes happen and the player also sees "Wrong! The answer was Cat". If the player instead checks "Cat", today the title shows the incremented count and nothing else. Now the same happens plus a "Correct!" toast. If a previous "Wrong!" toast is still showing at that moment, it is cancelled first rather than lingering.

Edge cases are few. An unchecked group never reaches the comparison, so no feedback toast appears there and only the existing prompt shows. The interstitial block at the top runs before all of this, as it does now. If an ad opens, the toast may display over or behind it, which is harmless. `correctAnswer` can't be null unless the data arrays are malformed, and in that case string concatenation would simply print "null" rather than crash. The existing `equals` call on `selectedAnswer` already tolerates a null argument.

A test should pin down three things. First, a wrong pick produces a toast naming the answer for the question just submitted, not the next one; the last question is the sharpest check, since that is where reading after the increment would break. Second, a right pick produces "Correct!" while `correctCount`, `streakMultiplier` and `titleView` change exactly as before. Third, two answers in quick succession leave only the newer feedback toast showing.

@@ -19,6 +19,11 @@
 public final class QuizAnimationListener implements Animation.AnimationListener {
 
 	public final ImageQuizActivity quizActivity;
+
+	// A new listener is created for every submit, so the last feedback toast is kept statically
+	// to let the next answer replace it instead of queueing behind it. It is built from the
+	// application context, so it holds no reference to the activity.
+	private static Toast feedbackToast;
 
 	public QuizAnimationListener(ImageQuizActivity quizActivity) {
 		this.quizActivity = quizActivity;
@@ -42,8 +47,11 @@
 			String selectedAnswer = ((RadioButton) quizActivity.findViewById(quizActivity.answerGroup.getCheckedRadioButtonId())).getText().toString();
 
 			// The answer is matched by exact, case-sensitive text against correctAnswers at the
-			// current question.
-			if (selectedAnswer.equals(quizActivity.correctAnswers[quizActivity.questionIndex])) {
+			// current question. The correct text is read before questionIndex moves on, so the
+			// feedback names the answer to the question just submitted.
+			final String correctAnswer = quizActivity.correctAnswers[quizActivity.questionIndex];
+			final boolean answeredCorrectly = selectedAnswer.equals(correctAnswer);
+			if (answeredCorrectly) {
 				// If the answer is correct, increase the streak bonus
 				ImageQuizActivity.correctCount++;
 
@@ -51,6 +59,9 @@
 // streakMultiplier follows correctCount. Both are static, so they outlive this activity instance.
 ImageQuizActivity.streakMultiplier = ImageQuizActivity.correctCount;
 			}
+			// Tell the user right away whether the answer was right, and name the right one if not.
+			// This also runs for the last question, just before the result box appears.
+			showAnswerFeedback(answeredCorrectly, correctAnswer);
 			// Increase the question index and move to the next question
 			++quizActivity.questionIndex;
 			quizActivity.currentLevel += 1;
@@ -109,6 +120,25 @@
 	}
 
 
+	/**
+	 * Shows a short toast saying whether the submitted answer was right. A wrong answer also
+	 * names the correct choice. Any feedback toast still on screen is cancelled first.
+	 */
+	private void showAnswerFeedback(boolean answeredCorrectly, String correctAnswer) {
+		String message;
+		if (answeredCorrectly) {
+			message = "Correct!";
+		} else {
+			message = "Wrong! The answer was " + correctAnswer;
+		}
+
+		if (feedbackToast != null) {
+			feedbackToast.cancel();
+		}
+		feedbackToast = Toast.makeText(quizActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		feedbackToast.show();
+	}
+
 	@Override
 	public final void onAnimationStart(Animation p1) {
 
